The rules for what an activity entry shows are hard to read and risky to extend. The amount logic nests one returned `if` inside another and tests the currency code for absence in two branches. The bare -1 marker recurs in conditions, and the statuses and operation types that get special treatment are buried in lists inside the conditions. Please restructure this so each rule is stated once and the cases read in order, with the groups and the absence marker easy to find. Every amount, title and description must stay exactly as it is today, including null versus empty string.

The amount shown for an activity comes out of `getFormattedValue`, and that is where the reading difficulty is worst. The function returns an `if` expression whose first branch itself contains another `return if`, and that inner expression holds a third `if` that decides whether the signal is printed. To find out what one activity gives, I have to keep three levels of conditions in mind and match each `else` to the right one.

The outcomes are few once I write them down. The result is null for the `DEFAULT` status or a `ONE_CLICK` operation, and it is an empty string when a needed value is absent. Otherwise it is a signed paid amount, an unsigned full amount or a signed full amount. That is a flat, ordered list of cases, so a single `when` without a subject fits it better than nested `if` expressions.

The null and the empty string must not be merged. The present comment says that null means no amount is shown at all, while an empty string means the amount or currency is missing. Two view models use this function, one for the activity list and one for wearable movements, and either may depend on that difference. I therefore put the null case first, so that a `ONE_CLICK` activity with an absent currency still gives null and not an empty string.

The currency check comes next. Today it appears both in the paid-amount condition and in the full-amount condition, and when `currencyCode` is -1 both fail and the result is an empty string. Since neither amount can be displayed without a currency, one early case returning an empty string covers both. After that point every remaining case can rely on the currency being present, which is what lets the later conditions become shorter.

The check on `amount` must not move up together with the currency check, although that is the tempting simplification. The paid-amount branch never looks at `amount`, so a bill-split owner with something already paid gets a result even when the full amount is absent. Testing both markers in one early case would turn that result into an empty string. The `amount` check therefore has to come after the paid case and before the two cases that format the full amount.

An example shows the ordering. Take `BILLSPLIT_OWNER_ACTIVE` with `amount` -1, `paidAmount` 500 and a valid currency, on an operation other than `ONE_CLICK`. The present lines take the paid branch and give the signal, a space and the formatted 500. In the new `when` the null and currency cases do not match, the paid case does, and the same string comes out. If `currencyCode` is -1 instead, both versions give an empty string, now through the currency case.

The second example is the one the existing comment describes. With `amount` 1500, `paidAmount` 0 and a valid currency, `BILLSPLIT_OWNER_ACTIVE` gives only the formatted 1500, while `BILLSPLIT_OWNER_COMPLETED` gives the signal followed by the formatted 1500. Both reach the later cases because `paidAmount > 0` is false. The new order tests for the active status before the signed default, so the distinction survives, and the comment can sit directly above the case it explains.

The two owner statuses move into a private set, `BILL_SPLIT_OWNER_STATUSES`, at the top of the companion object. They form a group with a meaning of its own, and the condition reads better when it names that group. The case that drops the signal keeps comparing with `BILLSPLIT_OWNER_ACTIVE` alone, because it applies to only one of the two statuses. Using the set there would remove the signal from completed splits.

The description has the same problem in a milder form. The operation types that get a quoted description sit in a six-entry `listOf` in the middle of an `else if`, which hides the simple rule that the type must belong to the group and the text must not be blank. I move the six types into `DESCRIBED_TYPES` and leave the blank check where it is. The branch that yields null stays too, and its comment only needs to speak of described types, since the list is no longer next to it.

For the absence marker I add a private constant, `ABSENT`, with the value -1. It replaces the literal in the amount conditions and in the test of `operationTitleID`, where the fallback to the merchant name still applies when the status has no title resource. The paid condition keeps its comparison with 0, because that one asks whether anything has been paid, not whether a value is absent. The header comment currently explains -1 itself, so I point it at the new declarations and let the constant carry the explanation.

I considered splitting the amount rules into small helper functions, such as one that picks the amount and another that adds the signal. With so few cases this would scatter the order over several functions, and the order is the part that matters most here. I also considered returning a richer type in place of null and an empty string. That would break both view models, which expect a nullable string, so it does not belong in a restructuring that must leave results alone.

The function signatures remain as they are, and the new declarations are private, so callers need no adjustment. Keeping the groups as `val`s in the companion also means that they are built once and not on every call, but that is a side benefit. Sets suit them because only membership is asked, and the order of entries has no effect. The formatting calls on `paidAmount` and `amount` receive the same currency code as before, so the formatted text cannot differ.

A test should pin the order of the cases more than the formatting. It should cover null for `DEFAULT` and for `ONE_CLICK` even when the currency is -1, and an empty string for an absent currency with a positive `paidAmount`. It should also cover the paid amount with `amount` -1, and the active and completed statuses with nothing paid. For descriptions, one type inside the group with text, the same type with blank text and one type outside the group other than `ATM_AUTHENTICATION` would be enough to guard the moved list.

@@ -1,8 +1,8 @@
 /*
  * Builds the display strings for one activity-list entry from an ActivityMBWAY and its operation
  * status: a signed amount, a title and a quoted description. Each function is a stateless
- * companion method that picks its case from the operation type code or the status. A value of -1
- * in amount, currency code or title resource id marks that value as absent.
+ * companion method that picks its case from the operation type code or the status. The groups of
+ * statuses and types, and the ABSENT marker, are declared at the top of the companion object.
  */
 package pt.sibs.android.mbway
 
@@ -27,39 +27,47 @@
 
 class ActivitiesModelHelper {
     companion object {
+        // Marks an amount, a currency code or a title resource id as absent.
+        private const val ABSENT = -1
+
+        // Statuses of a bill split owned by the user, where the paid amount takes precedence.
+        private val BILL_SPLIT_OWNER_STATUSES = setOf(
+            BILLSPLIT_OWNER_ACTIVE,
+            BILLSPLIT_OWNER_COMPLETED
+        )
+
+        // Operation types that show the activity's own description, wrapped in double quotes.
+        private val DESCRIBED_TYPES = setOf(
+            REQUEST_BILL_SPLIT,
+            P2P_TRANSFER,
+            STRONG_CUSTOMER_AUTHENTICATION,
+            QR_CODE_REQUEST_MONEY,
+            CASHOUT,
+            CASHOUT_FROM_MERCHANT
+        )
+
         fun getFormattedValue(
             activityMBWAY: ActivityMBWAY,
             activityOperationStatus: EnumActivitiesOperationStatus
         ): String? {
-            // Returns null for the DEFAULT status or a ONE_CLICK operation, so no amount is shown
-            // at all; an empty string instead means the amount or currency is missing.
-            return if (activityOperationStatus != EnumActivitiesOperationStatus.DEFAULT && activityMBWAY.operationTypeCode != ONE_CLICK) {
+            return when {
+                // Null means that no amount is shown at all; an empty string instead means the
+                // amount or currency is missing.
+                activityOperationStatus == EnumActivitiesOperationStatus.DEFAULT ||
+                    activityMBWAY.operationTypeCode == ONE_CLICK -> null
+                activityMBWAY.currencyCode == ABSENT -> ""
                 // A bill-split owner with something already paid shows the signed paid amount;
                 // with paidAmount 0 it falls through to the full amount below.
-                return if (activityOperationStatus in listOf(
-                        BILLSPLIT_OWNER_ACTIVE,
-                        BILLSPLIT_OWNER_COMPLETED
-                    ) && activityMBWAY.paidAmount > 0 && activityMBWAY.currencyCode != -1
-                ) {
+                activityOperationStatus in BILL_SPLIT_OWNER_STATUSES && activityMBWAY.paidAmount > 0 ->
                     "${activityMBWAY.signal} ${activityMBWAY.paidAmount.getFormattedAmount(activityMBWAY.currencyCode)}"
-                } else if ((activityMBWAY.amount != -1 && activityMBWAY.currencyCode != -1)) {
-                    // Only an active bill split owned by the user drops the signal, e.g. amount
-                    // 1500 with a valid currency gives just the formatted 1500, while a completed
-                    // one with nothing paid gets the signal prefix.
-                    if (activityOperationStatus == BILLSPLIT_OWNER_ACTIVE) {
-                        activityMBWAY.amount.getFormattedAmount(activityMBWAY.currencyCode)
-                    } else {
-                        "${activityMBWAY.signal} ${
-                            activityMBWAY.amount.getFormattedAmount(
-                                activityMBWAY.currencyCode
-                            )
-                        }"
-                    }
-                } else {
-                    ""
-                }
-            } else {
-                null
+                activityMBWAY.amount == ABSENT -> ""
+                // Only an active bill split owned by the user drops the signal, e.g. amount
+                // 1500 with a valid currency gives just the formatted 1500, while a completed
+                // one with nothing paid gets the signal prefix.
+                activityOperationStatus == BILLSPLIT_OWNER_ACTIVE ->
+                    activityMBWAY.amount.getFormattedAmount(activityMBWAY.currencyCode)
+                else ->
+                    "${activityMBWAY.signal} ${activityMBWAY.amount.getFormattedAmount(activityMBWAY.currencyCode)}"
             }
         }
 
@@ -82,7 +90,7 @@
                 else -> {
                     // All other types use the status's title resource, falling back to the
                     // merchant name when the status has none (-1).
-                    if (activityOperationStatus.operationTitleID != -1) {
+                    if (activityOperationStatus.operationTitleID != ABSENT) {
                         context.getString(activityOperationStatus.operationTitleID)
                     } else {
                         activityMBWAY.merchantName
@@ -103,20 +111,12 @@
                     R.string.useAtmDetailsHeader,
                     hour
                 )
-            } else if (activityMBWAY.operationTypeCode
-                    in listOf(
-                    REQUEST_BILL_SPLIT,
-                    P2P_TRANSFER,
-                    STRONG_CUSTOMER_AUTHENTICATION,
-                    QR_CODE_REQUEST_MONEY,
-                    CASHOUT,
-                    CASHOUT_FROM_MERCHANT,
-                )
+            } else if (activityMBWAY.operationTypeCode in DESCRIBED_TYPES
                 && !activityMBWAY.description.isNullOrBlank()
             ) {
                 "\"${activityMBWAY.description}\""
             } else {
-                // Other types, and listed types with a null or blank description, get no
+                // Other types, and described types with a null or blank description, get no
                 // description; otherwise the description is shown wrapped in double quotes.
                 null
             }
